ClientSettings says it is immutable, but it keeps live references to the caller's scope set and per-API map. If either is changed after construction, getScopes and getScopesFor report the new contents while getAllScopes keeps the construction-time union. The builder triggers this on its own: calling addScopes after build silently changes settings built earlier. Connection code validates getAllScopes, so the settings can disagree about which scopes are requested. Settings should capture their scopes once. getScopes, getAllScopes, getScopesFor and getPerApiScopeMap should then stay consistent and read-only for the lifetime of the object.

Right now the constructor wraps the incoming scope set with Collections.unmodifiableSet. That wrapper is only a view, and the existing comment admits it: later changes to the caller's set show through getScopes. The per-API map is stored as given, so changes to it show through getScopesFor. Only allRequiredScopes is a real snapshot, because it is built into a fresh HashSet and then wrapped. So one object answers "which scopes?" in two ways, and the two answers drift apart as soon as the caller touches its collections.

The builder produces this situation without the caller doing anything unusual. addScopes creates a SimpleSet on first use and keeps it. build hands that same set to the constructor. So addScopes([A]), build() giving s1, then addScopes([B]) leaves s1.getScopes() returning {A, B} while s1.getAllScopes() still returns {A}. The GmsClient constructor reads getAllScopes to set up its scopes, so what the client asks for and what the settings object reports can already disagree.

The fix is to take real copies at construction. The base set becomes an unmodifiable wrapper around a new HashSet of the caller's scopes. The per-API map becomes an unmodifiable wrapper around a new LinkedHashMap. I use LinkedHashMap rather than HashMap so getPerApiScopeMap keeps iterating in the order the caller's map had. After that, neither the caller nor the builder can reach the stored collections.

Copying the map is not quite enough, because getScopesFor reads holder.scopes on every call, and that field lives in each ScopeHolder, which the caller still owns. I do not want to rely on how ScopeHolder is built in order to clone it. Instead I resolve the combined set for each API once, in the same loop that already builds the union, and store it in a new private map from Api to an unmodifiable set. getScopesFor then just looks the API up. That keeps it in step with getAllScopes, which comes from the same pass. It also stops getScopesFor from building a new HashSet on every call.

The alternative the code suggests is to keep getScopesFor as it is and only copy the map. That would still let a mutated holder change getScopesFor without changing getAllScopes, which is the same inconsistency one level down. Copying inside the builder's build instead of the constructor would fix the builder case but not callers that use the public constructor directly, so the copy belongs in the constructor.

Only holders with a non-empty scope set get an entry in the resolved map. A missing API, or one whose holder is empty, falls back to the shared base set, as the current early return does. The loop still calls addAll on the holder's scopes before reading isEmpty. A holder whose scopes field is null therefore still fails with a NullPointerException at the same point, and the existing comment about that stays true. A null holder value in the map still fails on the field access as before. A null per-API map still becomes the empty map. An empty map simply gives an empty resolved map.

There are two differences a caller can notice, and the task states both. getScopesFor now returns an unmodifiable set in every case, where a non-empty holder used to yield a fresh mutable HashSet. A caller that added to that result would now get an UnsupportedOperationException. getPerApiScopeMap now returns a read-only copy rather than the caller's own map. Both follow from the class promising immutability. The GmsClient constructor only reads getClientPackage, getAccount and getAllScopes, and none of those change in type or content for unchanged input.

Take an example with base {A} and an api1 holder of {B}, where the caller then adds C to its base set. Today getScopes gives {A, C}, getAllScopes gives {A, B} and getScopesFor(api1) gives {A, B, C}. After the change they give {A}, {A, B} and {A, B}. For the builder sequence above, s1.getScopes() and s1.getAllScopes() both stay {A}, while a second build() yields {A, B}.

Comments that become false need to be corrected. These are the constructor notes about the view and the map stored as given, and the getScopesFor comment about building a new mutable set per call. The builder's class javadoc gains a sentence saying it can be reused after build. The new field gets a short javadoc in the same style as its neighbours. The imports need HashMap and LinkedHashMap.

A test should build settings from a mutable set and map, mutate both and the holder's scopes afterwards, and check that getScopes, getAllScopes and getScopesFor are unchanged and still agree. It should also check that getScopesFor's result rejects add, and that a builder reused after build leaves the first result unchanged.

@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
     private final int gravityForPopups;
     private final View view;
     private final Map<com.google.android.gms.common.api.Api<?>, ScopeHolder> perApiScopes;
+    /**
+     * Snapshot taken at construction: for each API with a non-empty holder, the base scopes plus
+     * that holder's scopes. APIs missing here use the base scopes alone.
+     */
+    private final Map<com.google.android.gms.common.api.Api<?>, Set<Scope>> resolvedApiScopes;
     private final SignInConfig signInOptions;
     /**
      * Starts null and is only set through setSessionId.
@@ -48,12 +55,14 @@
                             gravityForPopups, View view, String realClientPackage, String clientPackage,
                             SignInConfig signInOptions, boolean unused) {
         this.account = account;
-        // The unmodifiable wrapper is a view, so later changes to the caller's set show through
-        // getScopes, although allRequiredScopes keeps the snapshot made below.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // The per-API map is stored as given, so changes the caller makes to it after construction
-        // affect getScopesFor.
-        this.perApiScopes = perApiScopes == null ? Collections.emptyMap() : perApiScopes;
+        // The caller's set is copied, so later changes to it (including a builder that keeps
+        // adding scopes after build) do not show through getScopes.
+        this.scopes = scopes == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(scopes));
+        // The per-API map is copied in its iteration order, so later changes the caller makes to
+        // it do not affect getScopesFor or getPerApiScopeMap.
+        this.perApiScopes = perApiScopes == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(perApiScopes));
         this.view = view;
         this.gravityForPopups = gravityForPopups;
         this.realClientPackage = realClientPackage;
@@ -62,12 +71,21 @@
         // returns null.
         this.signInOptions = signInOptions == null ? SignInConfig.DEFAULT : signInOptions;
         // Example: base {A} with holders {B} and {A, C} gives {A, B, C}. A holder whose scopes
-        // field is null makes addAll throw a NullPointerException.
+        // field is null makes addAll throw a NullPointerException. The per-API combinations are
+        // resolved in the same pass, so getScopesFor always agrees with getAllScopes.
         final Set<Scope> requiredScopes = new HashSet<>(this.scopes);
-        for (ScopeHolder scopeHolder : this.perApiScopes.values()) {
-            requiredScopes.addAll(scopeHolder.scopes);
+        final Map<com.google.android.gms.common.api.Api<?>, Set<Scope>> resolved = new HashMap<>();
+        for (Map.Entry<com.google.android.gms.common.api.Api<?>, ScopeHolder> entry : this.perApiScopes.entrySet()) {
+            final Collection<Scope> holderScopes = entry.getValue().scopes;
+            requiredScopes.addAll(holderScopes);
+            if (!holderScopes.isEmpty()) {
+                final Set<Scope> combinedScopes = new HashSet<>(this.scopes);
+                combinedScopes.addAll(holderScopes);
+                resolved.put(entry.getKey(), Collections.unmodifiableSet(combinedScopes));
+            }
         }
         this.allRequiredScopes = Collections.unmodifiableSet(requiredScopes);
+        this.resolvedApiScopes = Collections.unmodifiableMap(resolved);
 
 
     }
@@ -93,16 +111,13 @@
     }
 
     public final Set<Scope> getScopesFor(com.google.android.gms.common.api.Api<?> api) {
-        final ScopeHolder holder = perApiScopes.get(api);
         // With no holder for the API, or an empty one, the shared unmodifiable base set is
-        // returned. Otherwise a new mutable set is built on each call, for example base {A} with
-        // holder {B} gives {A, B}.
-        if (holder == null || holder.scopes.isEmpty())
+        // returned. Otherwise the unmodifiable set resolved at construction is returned, for
+        // example base {A} with holder {B} gives {A, B}.
+        final Set<Scope> resolved = resolvedApiScopes.get(api);
+        if (resolved == null)
             return this.scopes;
-        // combine the holder's scopes with the base scopes
-        Set<Scope> combinedScopes = new HashSet<>(this.scopes);
-        combinedScopes.addAll(holder.scopes);
-        return combinedScopes;
+        return resolved;
     }
 
     public final Account getAccount() {
@@ -143,7 +158,8 @@
 
     /**
      * Mutable builder. build passes a null per-API map, gravity 0 and a null view, so the
-     * resulting settings have no per-API scopes.
+     * resulting settings have no per-API scopes. The settings copy the builder's scope set, so
+     * adding scopes after build leaves settings built earlier unchanged.
      */
     public static final class ClientSettingsBuilder {
         private Account account;
